The series screen decides between two layouts, a list of series beside their models or the models alone, and the method that does this repeats itself. Both branches clear and refresh the series adapter and set the list's visibility, and they differ only in small steps. Looking up a series and showing its models is also written once in the tap handler and again in the list-mode branch, with separate lookups. The message handler checks for null before an instanceof test. The screen should behave exactly as it does now, with logic that is easier to follow and change.

showSeries takes a position and the list of MobileSet entries delivered by the logic's reply. It wraps its whole body in a size check and then branches on whether the first entry is non-null and has an id. The list-mode branch shows the models of the entry at position, clears the adapter, adds all entries, notifies, checks the row and makes the list visible. The models-only branch clears the adapter, notifies, hides the list and shows the first entry's models. The clear and notify calls and the visibility call appear in both branches. Only two things really differ: whether the entries go into the adapter, and which models are shown.

A second duplication sits in onItemClick. It takes the MobileSet from seriesAdapter.getItem(position) and passes its models to showModels. The list-mode branch does the same job for the initial selection, but it reads from mobileSets.get(position) instead of the adapter. Both mean "show the models of the series at this row". Written twice, they can drift apart, for example if the adapter ever filters or reorders what it holds.

My plan is to decide once whether list mode applies and keep that in a local boolean. Then I clear the adapter in every case, add the entries only in list mode, notify, and set the visibility from the boolean with a conditional. After that the code branches only on what truly differs. In list mode it shows the models of the chosen row and checks that row. In the other mode it shows the first entry's models. The size check becomes an early return on isEmpty(), which removes one level of nesting. The comment stays: an empty list changes nothing.

For the row lookup I add a small private helper, showSeriesModels(position). It reads the item from the adapter and calls showModels with that item's models. Both the list-mode path and onItemClick call it. I considered moving setItemChecked into the helper as well. But onItemClick depends on the list's single choice mode to check the tapped row, and its comment says only the models need updating there. Putting the check in the helper would add a call to the tap path that it does not need today. So the check stays in showSeries, right after the helper call.

Reading from the adapter instead of mobileSets is safe in list mode. The adapter has just been cleared and given the same list with addAll, so getItem(position) returns the same object as mobileSets.get(position). The models-only path keeps reading the first entry directly, because the adapter is empty there.

Take a reply of two series, A with id 1 and B with id 2, and position 0. Today the code shows A's models, fills the adapter with A and B, checks row 0 and shows the list. With the new lines the adapter is cleared and filled with A and B and notified, the list becomes visible, the helper gets A from row 0 and shows its models, and row 0 is checked. The end state is the same. Only the order changes: the adapter is now filled and the list made visible before the models are shown instead of after, and the row is checked after the list is made visible instead of before. Nothing observable depends on that within one message-handler call.

Now take a reply holding a single entry C whose id is null. Both old and new code clear and notify the adapter, hide the list and show C's models. If the first entry is itself null, the old else branch throws on mobileSet.getModels(), and the new else branch makes the same call on the same variable, so that case behaves as before. I am not adding a guard for it, because this is a pure refactor. An empty list still returns without touching the adapter or the models.

There is one edge where the order matters more. If position were at or beyond the list size, the old code would throw in mobileSets.get(position) before touching the adapter. The new code would fill the adapter and show the list before getItem throws. The only caller in this class passes 0, and the list is known to be non-empty at that point, so this path cannot be reached. I keep the comment saying that position must be below the list size.

In handleMessage, the condition msg.obj != null && msg.obj instanceof List can drop the null check, since instanceof is already false for null. I leave the message id, the cast and the call showSeries(0, mobileSets) as they are. The surrounding comments in showSeries are merged so that they still describe the code: the remark about checking the row in single choice mode moves next to the remaining setItemChecked call. showModels itself does not change, and it still passes the handler each time it runs.

A test should pin down the two modes. For a reply whose first entry has an id, the adapter should hold every entry, the list should be visible, row 0 should be checked, and the models view should get the first entry's models. For a reply whose first entry has no id, the adapter should be empty, the list gone, and the models view should get that entry's models. An empty reply should leave the adapter and the models view untouched. A tap on row 1 after a list-mode reply should show the second entry's models.

@@ -42,28 +42,29 @@
      */
     private void showSeries(int position, List<MobileSet> mobileSets) {
         // An empty list changes nothing, leaving previous series and models on screen.
-        if (mobileSets.size() > 0) {
-            MobileSet mobileSet = mobileSets.get(0);
-            // Only the first entry's id chooses between list mode and models-only mode; later
-            // entries are not checked.
-            if (null != mobileSet && null != mobileSet.getId()) {
-                // position indexes into mobileSets, so it must be below the list size; the only
-                // caller in this class passes 0.
-                showModels(mobileSets.get(position).getModels());
-                seriesAdapter.clear();
-                seriesAdapter.addAll(mobileSets);
-                seriesAdapter.notifyDataSetChanged();
+        if (mobileSets.isEmpty()) {
+            return;
+        }
+        MobileSet mobileSet = mobileSets.get(0);
+        // Only the first entry's id chooses between list mode and models-only mode; later
+        // entries are not checked.
+        boolean listMode = null != mobileSet && null != mobileSet.getId();
 
-                // With single choice mode set in onCreate, checking the row highlights the series
-                // whose models are shown.
-                mobileListView.setItemChecked(position, true);
-                mobileListView.setVisibility(View.VISIBLE);
-            } else {
-                seriesAdapter.clear();
-                seriesAdapter.notifyDataSetChanged();
-                mobileListView.setVisibility(View.GONE);
-                showModels(mobileSet.getModels());
-            }
+        seriesAdapter.clear();
+        if (listMode) {
+            seriesAdapter.addAll(mobileSets);
+        }
+        seriesAdapter.notifyDataSetChanged();
+        mobileListView.setVisibility(listMode ? View.VISIBLE : View.GONE);
+
+        if (listMode) {
+            // position indexes into mobileSets, so it must be below the list size; the only
+            // caller in this class passes 0. With single choice mode set in onCreate, checking
+            // the row highlights the series whose models are shown.
+            showSeriesModels(position);
+            mobileListView.setItemChecked(position, true);
+        } else {
+            showModels(mobileSet.getModels());
         }
     }
 
@@ -76,12 +77,20 @@
         seriesList.setHandler(getHandler());
     }
 
+    /**
+     * Shows the models of the series at the given adapter position.
+     */
+    private void showSeriesModels(int position) {
+        MobileSet mobileSet = (MobileSet) seriesAdapter.getItem(position);
+        showModels(mobileSet.getModels());
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 369098765: {
-                if (msg.obj != null && msg.obj instanceof List) {
+                if (msg.obj instanceof List) {
                     @SuppressWarnings("unchecked")
                     List<MobileSet> mobileSets = (List<MobileSet>) msg.obj;
                     showSeries(0, mobileSets);
@@ -134,7 +143,6 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The checked row follows the tap through the list's single choice mode; only the models
         // need updating here.
-        MobileSet mobileSet = (MobileSet) seriesAdapter.getItem(position);
-        showModels(mobileSet.getModels());
+        showSeriesModels(position);
     }
 }
